The reader tests only check lead entries where a reporter and a later update come together, or are both missing. The lookup in openLeadEntry ties the two together, so an entry with a reporter but no update, or an update but no reporter, is never opened or checked. If the reader mixed up the two rules, for example hiding the update part whenever the reporter is empty, nothing would notice.

I want the two traits covered separately: one case for each mixed combination, plus a pass over every lead grid row that checks its first page's title, date line and reporter line against the feed.

The lead entry lookup walks feed keys 1 to 20. For each key it works out two booleans: whether `rpt` is non-empty, and whether `update_time` differs from `entry_time`. It returns the first entry where both booleans equal the single `withReporterAndUpdate` argument. So the only shapes it can reach are "reporter and update" and "neither". When nothing matches, it throws a bare "no such entry".

This matters because the reader shows two separate things. The reporter line is the icon in `reporter_img_id` and the text in `reporter_tvId`. The date line in `date_tvId` gains a " | আপডেট: " part only for updated entries. The two existing tests pin both at once, so they cannot show which condition drives which part. A reader that showed the update part only when a reporter is present would pass both of them. So would one that hid the reporter icon whenever the entry was never updated.

Take a feed where key 1 has a reporter but no update, key 2 has an update but no reporter, and key 3 has both. Today `openLeadEntry(true)` skips keys 1 and 2 and opens key 3. The home test then expects 18 pages, which matches its own comment. `openLeadEntry(false)` scans all twenty keys, finds none with both traits missing, and throws "no such entry". Keys 1 and 2 are never opened at all.

The smallest change that opens the mixed shapes is to split the argument. `openLeadEntry` will take `withReporter` and `withUpdate`, and its condition becomes `reporter == withReporter && updated == withUpdate`. With the same feed, `(true, false)` opens key 1 at row 0 and `(false, true)` opens key 2 at row 1. `(true, true)` still opens key 3, and `(false, false)` still finds nothing and fails, just as before. The helper is private, so its only callers are the two tests in this class. They become `openLeadEntry(true, true)` and `openLeadEntry(false, false)` and keep their exact behaviour.

I considered keeping the one-argument form and adding a second lookup beside it for the mixed cases. That would mean two nearly identical loops over the same twenty keys, both writing the same `lead`, `key` and `entry` fields. One method with two flags is clearer, and the fields still mean what their comment says.

The failure message should also say which combination was missing, for example "no lead entry with reporter true and update false". The class header says the checks hold as long as the entries a test looks for exist. When one does not exist, the message should name exactly what was missing, because with four combinations a bare "no such entry" no longer tells the reader which one.

There are two new single-entry tests, one for each mixed combination. The first opens `(true, false)` and checks three things: the date line is only "প্রকাশ: " plus the shown published time, the reporter text equals `rpt`, and the icon is visible. The second opens `(false, true)` and checks three things: both times appear with the update label between them, the icon is gone, and the reporter text is empty. Each spells out its expectation the way the existing two tests do, so all four combinations read the same way side by side.

The single-entry tests each open only one row, so a defect that depends on position in the grid would slip through. I also want a sweep. It launches home once, then for each grid row from 0 to 19 it taps the row, builds the reader, and checks page 0 against feed key row + 1. This follows the existing comment that grid rows 0 to 19 show keys 1 to 20. `openRow` already asserts that the tap starts a SlideActivity and consumes the started intent, so repeated taps on the same home activity each read a fresh intent.

For the sweep I want two small helpers, so the expectation is derived from the entry instead of chosen per case. `dateLine` builds "প্রকাশ: " plus the shown `entry_time`. It appends " | আপডেট: " and the shown `update_time` only when the two JSON elements differ. That is the same comparison `openLeadEntry` uses, and the same output the existing updated and never-updated tests expect. `assertReporterLine` checks that the reporter text equals `rpt`. It also checks that the icon is `View.GONE` when `rpt` is empty and `View.VISIBLE` otherwise, again matching the two existing tests.

I keep these helpers out of the two old tests. Rewriting their explicit expectations to go through the helpers would not weaken them. But it would leave the rule defined in only one place that the tests themselves rely on, and I would rather have a few hand-written expectations as a cross-check on the derived ones.

Inside the sweep I name the loop index `row` and the entry `each`, so they do not shadow the `key` and `entry` fields. The feed object is called `leadFeed`, which keeps it visually apart from the statically imported `feed` method. The sweep also checks `hl1` against the page title. That catches a reader that opens the right row but shows the wrong article.

There is one constraint the sweep inherits. `shown` asserts that the month is "12", so any lead entry outside December fails there. The single-entry tests already accept this limit for the entries they pick, and the sweep extends it to all twenty. That is narrower than the header's promise that the tests hold whatever the feeds contain, as far as the test's own needs go. If the feed ever carries other months, `shown` fails loudly instead of producing a wrong expectation, which is the behaviour its comment asks for.

Nothing else in the class moves. The recreate test, the test without paragraphs, and the test with clicks disabled do not use `openLeadEntry`. The class imports `JsonObject`, `View` and `RecyclerView` already, so no new import is needed. No shared state is changed by the new tests, so they need no finally blocks. Each reader built in the sweep is a separate Robolectric activity. Each one may start its own related-news load in the background, but the sweep only reads the title, date and reporter views, which the existing tests read without waiting.

@@ -70,6 +70,28 @@
     }
 
     /**
+     * The date line the reader shows for a feed entry: the published time, then the update time
+     * after " | আপডেট: " only when update_time differs from entry_time.
+     */
+    private static String dateLine(JsonObject entry) {
+        String line = "প্রকাশ: " + shown(entry.get("entry_time").getAsString());
+        if (!entry.get("update_time").equals(entry.get("entry_time"))) {
+            line += " | আপডেট: " + shown(entry.get("update_time").getAsString());
+        }
+        return line;
+    }
+
+    /**
+     * Checks the reporter line against the entry's rpt: the text is rpt itself and the icon is
+     * visible only when rpt is not empty.
+     */
+    private static void assertReporterLine(View page, JsonObject entry) {
+        String reporter = entry.get("rpt").getAsString();
+        assertEquals(reporter, text(page, R.id.reporter_tvId));
+        assertEquals(reporter.isEmpty() ? View.GONE : View.VISIBLE, page.findViewById(R.id.reporter_img_id).getVisibility());
+    }
+
+    /**
      * A feed time as the reader shows it: "15 ডিসেম্বর 2026 03:53 PM" in Bengali digits.
      */
     private static String shown(String time) {
@@ -91,27 +113,29 @@
     private JsonObject entry;
 
     /**
-     * Starts the app and opens the first lead grid entry (feed keys 1 to 20) that has, or lacks,
-     * both a reporter and a later update.
-     */
-    private SlideActivity openLeadEntry(boolean withReporterAndUpdate) throws Exception {
+     * Starts the app and opens the first lead grid entry (feed keys 1 to 20) whose reporter and
+     * later update match what is asked: withReporter wants a non-empty rpt, withUpdate an
+     * update_time that differs from entry_time. The two are matched separately, so every mix of
+     * them can be opened.
+     */
+    private SlideActivity openLeadEntry(boolean withReporter, boolean withUpdate) throws Exception {
         HomeActivity home = AppHost.launchAndLoad();
         lead = feed(LEAD);
         for (key = 1; key <= 20; key++) {
             entry = lead.getAsJsonObject(String.valueOf(key));
             boolean reporter = !entry.get("rpt").getAsString().isEmpty();
             boolean updated = !entry.get("update_time").equals(entry.get("entry_time"));
-            if (reporter == withReporterAndUpdate && updated == withReporterAndUpdate) {
+            if (reporter == withReporter && updated == withUpdate) {
                 // The grid shows keys 1 to 20 in rows 0 to 19, so the row for a key is key - 1.
                 return openRow(home, home.findViewById(R.id.lead_MA_RvId), key - 1);
             }
         }
-        throw new AssertionError("no such entry");
+        throw new AssertionError("no lead entry with reporter " + withReporter + " and update " + withUpdate);
     }
 
     @Test
     public void homeRowOpensTheArticleWithItsDetailsAndRelatedNews() throws Exception {
-        SlideActivity reader = openLeadEntry(true);
+        SlideActivity reader = openLeadEntry(true, true);
         ViewPager pager = reader.findViewById(R.id.pager);
         // The reader pages from the tapped row to the end of the 20-row grid: key 3 opens at row 2
         // with 18 pages.
@@ -167,11 +191,30 @@
 
     @Test
     public void noReporterLineAndOneDateWhenNeverUpdated() throws Exception {
-        View page = page(openLeadEntry(false), 0);
+        View page = page(openLeadEntry(false, false), 0);
         // Never updated, so only the published time appears, with no update part.
         assertEquals("প্রকাশ: " + shown(entry.get("entry_time").getAsString()), text(page, R.id.date_tvId));
         assertEquals(View.GONE, page.findViewById(R.id.reporter_img_id).getVisibility());
         // Empty reporter: the icon is gone and the line is blank.
+        assertEquals("", text(page, R.id.reporter_tvId));
+    }
+
+    @Test
+    public void reporterLineWithOneDateWhenNeverUpdated() throws Exception {
+        View page = page(openLeadEntry(true, false), 0);
+        // A reporter does not bring an update part with it: only the published time appears.
+        assertEquals("প্রকাশ: " + shown(entry.get("entry_time").getAsString()), text(page, R.id.date_tvId));
+        assertEquals(entry.get("rpt").getAsString(), text(page, R.id.reporter_tvId));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.reporter_img_id).getVisibility());
+    }
+
+    @Test
+    public void noReporterLineButBothDatesWhenUpdated() throws Exception {
+        View page = page(openLeadEntry(false, true), 0);
+        // An update shows both times even when no reporter is named.
+        assertEquals("প্রকাশ: " + shown(entry.get("entry_time").getAsString())
+                + " | আপডেট: " + shown(entry.get("update_time").getAsString()), text(page, R.id.date_tvId));
+        assertEquals(View.GONE, page.findViewById(R.id.reporter_img_id).getVisibility());
         assertEquals("", text(page, R.id.reporter_tvId));
     }
 
@@ -255,4 +298,20 @@
             AppState.clickDisabled = false;
         }
     }
+
+    @Test
+    public void everyLeadRowShowsItsOwnTitleDatesAndReporter() throws Exception {
+        HomeActivity home = AppHost.launchAndLoad();
+        JsonObject leadFeed = feed(LEAD);
+        RecyclerView grid = home.findViewById(R.id.lead_MA_RvId);
+        // Every grid row, whatever mix of reporter and update its entry has, opens a first page
+        // that follows the same rules as the single-entry tests; row r shows feed key r + 1.
+        for (int row = 0; row < 20; row++) {
+            JsonObject each = leadFeed.getAsJsonObject(String.valueOf(row + 1));
+            View page = page(openRow(home, grid, row), 0);
+            assertEquals(each.get("hl1").getAsString(), text(page, R.id.title_tvId));
+            assertEquals(dateLine(each), text(page, R.id.date_tvId));
+            assertReporterLine(page, each);
+        }
+    }
 }
